Pruning the usage logs always keeps exactly the 2000 newest rows of a kind, whatever the caller needs. A kind that logs heavily can therefore lose rows that are only minutes old, while a caller that wants a smaller log has no way to ask for one. Let the caller choose how many of the newest rows survive and, optionally, give a point in time from which no row is deleted, even beyond that count. A negative count should be refused. Existing ways of building the function must keep compiling and keep today's 2000-row behaviour.

The prune in case 20 deletes every row of usage_logs whose id comes out of a subquery. That subquery selects the rows of one kind, orders them by createdAtUnixMs descending and skips the newest ones with OFFSET. The offset is bound as the literal 2000L, so the retention is fixed inside the branch. An instance carries only variant and value, and value is already taken by the kind, so a caller has nowhere to put a different number.

A pure row count is also a blunt rule. If a kind writes 2500 rows in an hour, the prune deletes 500 rows that are all less than an hour old. Raising the count helps that kind but lets quiet kinds keep very old rows. A count plus an optional cutoff time covers both needs: the count bounds the old part of the log, and the cutoff protects the recent part.

The first question is how the two settings reach the branch. I could add them to the general constructor that takes value and variant, but then they could be passed along with any variant number, where they would mean nothing. The class already has a constructor that fixes its own variant, the one that takes an AppManagedDownloadManager and sets variant to 0. I follow that pattern with a constructor that takes the kind, the count and the cutoff, and fixes variant to 20. It has three required parameters, so it cannot compete with the two-argument constructors in overload resolution.

The two-argument form has to stay exactly as it is for callers. WorkCancelUtil builds the function with 27, ComposeTextKt with 12 and ComposeContentLambda2 with 2, all through the string and integer constructor. That constructor now also fills the two new fields, with 2000 and null. The manager constructor can delegate to it with variant 0, which gives the same variant and value as today and saves repeating the defaults.

The second question is where the cutoff belongs in the SQL. Putting it in the subquery next to the kind filter looks natural, but it changes what the count means. The recent rows would drop out before the ordering, and OFFSET would then skip the newest of the older rows, so the prune would keep the recent rows plus another full count of old ones. I want the count to cover all rows of the kind, with the cutoff only able to spare rows that the count would delete. So the condition goes on the outer DELETE, after the closing parenthesis of the subquery. This also leaves parameters 1 to 3 in their positions and makes the cutoff parameters 4 and 5.

Take 2500 rows of one kind with createdAtUnixMs running from 1 to 2500. The present lines skip the 2000 newest and delete rows 1 to 500, so 500 rows go. The two-argument constructor with variant 20 gives the same result under the new lines, because the offset is still 2000 and a null cutoff makes the extra condition true for every row.

Now take the same rows with a count of 500 and a cutoff of 1001. The subquery returns rows 1 to 2000, the outer condition passes only those below 1001, and rows 1 to 1000 are deleted. With the cutoff inside the subquery, only rows 1 to 1000 would be candidates, the offset would skip 500 of them, and just 500 rows would be deleted. The present lines cannot express this request at all.

The boundaries need a clear decision. The comparison is strictly less than, so a row stamped exactly at the cutoff stays. A count of 0 is valid and means that nothing is kept for its rank, so only the cutoff can spare a row. A negative count has no sensible meaning, and SQLite treats a negative OFFSET as 0, so a sign mistake would silently empty the log for that kind. I reject it in the constructor with require, before any statement is prepared. The cutoff needs no such check, since a very small one merely spares more rows.

I leave the binding of the kind alone. Parameters 1 and 2 still go through bindText with value, so whatever a null kind does today it also does with the new constructor. The cutoff is different because null is an ordinary choice there, so I bind it explicitly with bindNull on both positions. The return value is still the result of RowCountUtils.changedRowCount, and spared rows are simply not deleted. Some comments need to follow: the one that states a fixed 2000, and the class comment that speaks of both fields.

A test should pin down the default first: 2500 rows through the two-argument constructor leave the 2000 newest. It should then check a smaller count without a cutoff, and the combined case above, which tells the outer condition apart from one inside the subquery. A row stamped exactly at the cutoff must survive, rows of another kind must be untouched, and a count of -1 must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * semantics entry, a comparison key or text to merge. Each branch casts the argument to the type
  * it expects, so a mismatched argument throws ClassCastException. Database branches prepare one
  * statement on the given connection, bind value, read rows or run an update, and close the
- * statement in a finally block so it is released even when binding or stepping throws.
+ * statement in a finally block so it is released even when binding or stepping throws. Only the
+ * usage-log prune takes more than value: the number of rows to keep and an optional cutoff time,
+ * both set at construction.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 import io.github.telrator.adblockclient.AdBlockClient
 
 /**
- * Both fields are fixed at construction, so an instance takes the same branch on every call.
+ * All fields are fixed at construction, so an instance takes the same branch on every call.
  */
 class StateQueryFunction : UnaryFunction {
     /**
@@ -30,15 +32,35 @@
      * requires it to be non-null.
      */
     val value: String?
-
-    constructor(manager: AppManagedDownloadManager, value: String?) {
-        variant = 0
-        this.value = value
-    }
+    /**
+     * Number of newest usage-log rows that case 20 keeps; no other branch reads it.
+     */
+    val keepNewest: Long
+    /**
+     * Case 20 deletes no row whose createdAtUnixMs is at or after this time, even beyond
+     * keepNewest; null means that only keepNewest decides.
+     */
+    val keepSinceUnixMs: Long?
+
+    constructor(manager: AppManagedDownloadManager, value: String?) : this(value, 0)
 
     constructor(value: String?, variant: Int) {
         this.variant = variant
         this.value = value
+        keepNewest = DEFAULT_KEEP_NEWEST
+        keepSinceUnixMs = null
+    }
+
+    /**
+     * Builds the usage-log prune (case 20) for one kind with its own retention. A keepNewest of 0
+     * keeps only the rows that keepSinceUnixMs spares; a negative one is rejected.
+     */
+    constructor(kind: String?, keepNewest: Long, keepSinceUnixMs: Long?) {
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        variant = 20
+        value = kind
+        this.keepNewest = keepNewest
+        this.keepSinceUnixMs = keepSinceUnixMs
     }
 
     /**
@@ -223,14 +245,23 @@
         }
         20 -> {
             val connection = o as DatabaseConnection
-            // Keeps the 2000 newest rows of this kind by createdAtUnixMs and deletes the rest:
-            // LIMIT -1 removes the row cap in SQLite and OFFSET 2000 skips the newest rows. With
-            // 2500 matching rows, 500 are deleted and that count is returned.
-            val statement = connection.prepare("\n    DELETE FROM usage_logs \n    WHERE id IN (\n        SELECT id FROM usage_logs \n        WHERE (? IS NULL OR kind = ?)\n        ORDER BY createdAtUnixMs DESC \n        LIMIT -1 OFFSET ?\n    )\n")
+            // Keeps the keepNewest newest rows of this kind by createdAtUnixMs and deletes the
+            // rest: LIMIT -1 removes the row cap in SQLite and OFFSET skips the newest rows. With
+            // the default of 2000 and 2500 matching rows, 500 are deleted and that count is
+            // returned. The cutoff is tested outside the subquery, so the rows it spares still
+            // count towards keepNewest.
+            val statement = connection.prepare("\n    DELETE FROM usage_logs \n    WHERE id IN (\n        SELECT id FROM usage_logs \n        WHERE (? IS NULL OR kind = ?)\n        ORDER BY createdAtUnixMs DESC \n        LIMIT -1 OFFSET ?\n    )\n    AND (? IS NULL OR createdAtUnixMs < ?)\n")
             try {
                 statement.bindText(1, value)
                 statement.bindText(2, value)
-                statement.bindLong(3, 2000L)
+                statement.bindLong(3, keepNewest)
+                if (keepSinceUnixMs == null) {
+                    statement.bindNull(4)
+                    statement.bindNull(5)
+                } else {
+                    statement.bindLong(4, keepSinceUnixMs)
+                    statement.bindLong(5, keepSinceUnixMs)
+                }
                 statement.step()
                 RowCountUtils.changedRowCount(connection)
             } finally {
@@ -492,4 +523,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rows that case 20 keeps when the caller gives no retention of its own.
+         */
+        const val DEFAULT_KEEP_NEWEST = 2000L
+    }
 }
